The stepper panel handles its plus and minus sides with mirrored copies of the same code. Two inner listener classes differ only in the sign of the step and which controller they read. The button setup likewise spells out six icon file names that follow one naming pattern. Any fix to the step handling, such as how a controller's fire flag is honoured, must be made twice and kept in sync by hand. The panel should express each of these once, with the same values, clamping, change events, icons and public methods as today.

The panel has two inner classes, PlusButtonTimerActionListener and MinusButtonTimerActionListener. Each one calls setValue on _value shifted by its controller's getIncrement, then calls fireStateChanged if that controller's mustFireStateChanged returns true. The only differences are the operator, plus or minus, and which controller field they read, _plusButtonController or _minusButtonController. The comments in the two bodies already describe one as mirroring the other. The constructor creates one instance of each and hands them to the two SliderButtonController objects. The public getters also return them.

That is the main duplication, and it is the part most likely to drift. If someone later changes how a step is taken, for example reading the increment differently or firing under another condition, they have to remember to mirror the change in the other class. Nothing in the code enforces that.

I want a single private listener class that takes a direction of 1 or -1 in its constructor. On each call it picks _plusButtonController when the direction is positive and _minusButtonController otherwise, then calls setValue with _value plus direction times the increment. The constructor then creates the two instances with 1 and -1. The fields, getters and the handover to SliderButtonController stay exactly as they are, so callers still get two distinct ActionListener objects.

The controller has to be looked up inside actionPerformed rather than captured in the listener's constructor. setMinusButtonController and setPlusButtonController replace the fields at runtime, and the class comment promises that the listeners read whichever controller is current on each call. Capturing a controller reference at construction would look tidier but would break that promise. It would also fail outright, because the listeners are built before the controllers exist.

Now the arithmetic. Adding direction times the increment with direction -1 gives the same int as subtracting the increment, even at overflow, because Java int arithmetic wraps in two's complement either way. Take min 0, max 100, value 3 and a minus increment of 5. Today the listener computes 3 - 5 = -2 and setValue clamps that to 0. With the single listener it computes 3 + (-1 × 5) = -2, which also ends at 0. Take value 98 with a plus increment of 5. Both versions compute 103 and clamp it to 100.

There is one small difference. The current code reads the controller field twice per call, once for getIncrement and once for mustFireStateChanged. The new listener reads it once into a local variable and uses that for both calls. The two differ only if the controller is swapped between those two calls. If a swap happened there, the new behaviour is the more coherent one, since the step and the fire flag come from the same controller. I consider this safe.

The second duplication is in the button setup. setupComponents calls formatSliderButton with three file names per button: "minus.png", "minus-pressed.png", "minus-disabled.png", and the same trio for plus. The naming pattern is fixed, so formatSliderButton can take just the base name "minus" or "plus" and build the three names itself. The resource paths stay the same, for example "/gui/sliders/minus-pressed.png". The icons are still loaded in the same order, normal, pressed, then disabled, and assigned the same way afterwards. The comment above those calls says formatSliderButton joins each of the three file names to the resource folder. It needs rewording, because the method now builds those names from the base name before joining them.

I am leaving setMinusButtonController and setPlusButtonController separate. They are public API that other code probably calls by name, and folding them into one method would change the interface for little gain. The two label formatting blocks also stay as they are. They look alike but differ in font size and double buffering, and they are not part of the plus/minus mirroring this change targets.

For tests, the existing case should still pass unchanged. It builds a slider "Force" with min 0, max 5 and value 3, presses and releases the plus button, and expects 5 at the top of the range. I would add the mirrored case on the minus button with a value near the minimum, to pin the clamp at min through the shared listener. I would also add a case that swaps in a controller whose mustFireStateChanged is false and checks that the change counter does not move. That confirms the controller is still read on each call.

@@ -80,8 +80,8 @@
 
         _labelContainerPanel = new JPanel(false);
 
-        _minusButtonTimerActionListener = new MinusButtonTimerActionListener();
-        _plusButtonTimerActionListener = new PlusButtonTimerActionListener();
+        _minusButtonTimerActionListener = new StepTimerActionListener(-1);
+        _plusButtonTimerActionListener = new StepTimerActionListener(1);
 
         // The controller fields must be set before any listener runs, because the listeners read
         // getIncrement and mustFireStateChanged from them.
@@ -232,10 +232,10 @@
     {
         setBackground(Color.white);
 
-        // formatSliderButton joins each of the three file names to the /gui/sliders/ resource
-        // folder.
-        formatSliderButton(_minusButton, "minus.png", "minus-pressed.png", "minus-disabled.png");
-        formatSliderButton(_plusButton, "plus.png", "plus-pressed.png", "plus-disabled.png");
+        // formatSliderButton builds the normal, pressed and disabled file names from the base name
+        // and joins each of them to the /gui/sliders/ resource folder.
+        formatSliderButton(_minusButton, "minus");
+        formatSliderButton(_plusButton, "plus");
 
         // label formatting
         _valueLabel.setFont(new Font(DEFAULT_FONT, Font.BOLD, 18));
@@ -261,11 +261,11 @@
         setValueText();
     }
 
-    private void formatSliderButton(AlbevanButton button, String standardIconFilename, String pressedIconFilename, String disabledIconFilename)
-    {
-        ImageIcon standardIcon = UrcapExtImageResourceLoader.getInstance().getResourceImageIcon("/gui/sliders/"+standardIconFilename);
-        ImageIcon pressedIcon = UrcapExtImageResourceLoader.getInstance().getResourceImageIcon("/gui/sliders/"+pressedIconFilename);
-        ImageIcon disabledIcon = UrcapExtImageResourceLoader.getInstance().getResourceImageIcon("/gui/sliders/"+disabledIconFilename);
+    private void formatSliderButton(AlbevanButton button, String iconBaseName)
+    {
+        ImageIcon standardIcon = UrcapExtImageResourceLoader.getInstance().getResourceImageIcon("/gui/sliders/"+iconBaseName+".png");
+        ImageIcon pressedIcon = UrcapExtImageResourceLoader.getInstance().getResourceImageIcon("/gui/sliders/"+iconBaseName+"-pressed.png");
+        ImageIcon disabledIcon = UrcapExtImageResourceLoader.getInstance().getResourceImageIcon("/gui/sliders/"+iconBaseName+"-disabled.png");
 
         button.setIcon(standardIcon);
         button.setPressedIcon(pressedIcon);
@@ -293,34 +293,32 @@
         add(_plusButton);
     }
 
-    private class PlusButtonTimerActionListener implements ActionListener
-    {
+    /**
+     * Serves both buttons: direction 1 steps up with the plus controller, direction -1 steps down
+     * with the minus controller. The controller is looked up on every call.
+     */
+    private class StepTimerActionListener implements ActionListener
+    {
+        private final int _direction;
+
+        StepTimerActionListener(int direction)
+        {
+            _direction = direction;
+        }
 
         public void actionPerformed(ActionEvent actionEvent)
         {
-            // Goes through setValue, so a step past the maximum is cut back: with max 100, value
-            // 98 and increment 5, the result is 100.
-            setValue(_value + _plusButtonController.getIncrement());
-
-            if(_plusButtonController.mustFireStateChanged())
+            SliderButtonControllerInterface controller = (_direction > 0) ? _plusButtonController : _minusButtonController;
+
+            // Goes through setValue, so a step past either bound is cut back: with max 100, value
+            // 98 and increment 5 the plus step gives 100; with min 0, value 3 and increment 5 the
+            // minus step gives 0.
+            setValue(_value + _direction * controller.getIncrement());
+
+            if(controller.mustFireStateChanged())
             {
                 fireStateChanged();
             }
         }
     }
-
-    private class MinusButtonTimerActionListener implements ActionListener
-    {
-
-        public void actionPerformed(ActionEvent actionEvent)
-        {
-            // Mirrors the plus listener: with min 0, value 3 and increment 5, the result is 0.
-            setValue(_value - _minusButtonController.getIncrement());
-
-            if(_minusButtonController.mustFireStateChanged())
-            {
-                fireStateChanged();
-            }
-        }
-    }
 }
